The category picker only draws whatever the beans' selected flags say. When the user taps a category, the screen flips the flags and has to refresh the whole adapter. That rebinds every row's title and click listener just to move a marker, and RecyclerView can no longer animate or keep rows in place. Nothing in the adapter tells the screen which row is currently highlighted either. I want to be able to redraw only the highlight after changing the flags, and to ask which row is highlighted. Ownership of the flags and the tap behaviour stay as they are.

Today onBindViewHolder does three things for every row. It turns the selected flag of the bean into the container's selected state and the marker view's visibility. It sets the title text. It creates a fresh click listener that reports the bind-time position. The adapter reads isSelected but never writes it, so the only way to move the highlight is for the activity to change the flags and then notify the adapter. The adapter offers no narrower notification, so the practical choice is probably notifyDataSetChanged. That throws away item animations and rebinds titles and listeners that have not changed.

Moving a marker only touches the selection state. RecyclerView already has a mechanism for that: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I will use a private static payload object. When every payload on a bind is that object, the bind only redraws the highlight. Any other case falls through to the full bind, and that includes an empty list or a payload some other code passes. If an unknown payload ever shows up, a full bind is always correct, so handling it that way costs nothing.

I also considered letting the adapter move the flag itself on tap, by setting the tapped bean selected and clearing the others. That would change what a tap does today. The header comment promises that a tap only passes its position, and the activity already implements onItemClick and probably does its own flag handling there. It would also need a setter on the bean that this class has never called. Keeping the flags owned by the caller and only offering a cheaper redraw respects both points. The header comment stays true, and I extend it to mention the two new calls.

To avoid two copies of the if/else that maps the flag to views, I move it into a private bindSelection helper. Both the full bind and the payload bind call that helper. The existing comment explains why both branches set both the container state and the marker visibility, namely that recycled holders would otherwise keep a stale marker. That comment moves with the code into the helper. It applies even more strongly to the partial bind, since a recycled holder is the normal case there. Its remark that the title's selected state is never set stays accurate, because the helper touches only ll and view. The full onBindViewHolder then reads the bean, calls the helper, sets the title and sets the listener, in the same order as before.

The public entry point is notifySelectionChanged. It calls notifyItemRangeChanged from 0 across getItemCount with the payload. I deliberately do not try to notify just the old and new rows. The adapter does not remember the previous selection, and the caller may have changed any number of flags. Sending a payload for every row is cheap because each partial bind is two view calls. With an empty list the range is zero items, and RecyclerView treats that as a no-op. Rows whose names changed, or rows added or removed, still need notifyDataSetChanged or the specific notify calls, and the javadoc says so.

The partial bind does not replace the click listener. That is fine, because a range-changed notification does not move items. The listener set at the last full bind still carries the right position, which matches the existing comment about passing the bind-time position. It still indexes the same list the caller supplied.

The second addition is getSelectedPosition. It walks catalogBeanList and returns the index of the first bean whose isSelected is true, or RecyclerView.NO_POSITION, which is -1, when none is. Returning the first match is the honest answer if the caller ever flags more than one row, because bind will highlight all of them anyway. Using NO_POSITION keeps the sentinel consistent with what RecyclerView itself uses for "no row", and it needs no new import because RecyclerView is already imported.

Take three categories with the flag on row 0. The activity clears row 0 and sets row 2. Under the present lines it calls a full refresh, so all three rows run the complete bind: setText three times and three new OnClickListener objects, with no change animation. Under the new lines it calls notifySelectionChanged. Each of the three rows then receives the payload, and the bind sets row 0's ll unselected with the marker GONE, leaves row 1 unselected, and sets row 2's ll selected with the marker VISIBLE. Titles and listeners stay untouched. getSelectedPosition then returns 2. If the activity clears every flag, it returns -1.

Existing callers are unaffected. The constructor, OnItemClickListener and onItemClick keep their signatures. ClassificationActivity constructs the adapter with this, catalogs and this, and implements onItemClick exactly as before. A plain notifyDataSetChanged still produces the same full bind. The new methods are purely additive, and switching the activity over to notifySelectionChanged can happen separately.

A test should cover four things. A payload-only bind changes the container and marker but leaves a previously set title alone. A mixed or foreign payload list falls back to the full bind, so the title is rewritten. getSelectedPosition returns the first flagged index, or NO_POSITION for none and for an empty list. notifySelectionChanged on an empty list does not throw.

@@ -3,7 +3,8 @@
  * name. The row whose bean reports isSelected is drawn with its container selected and its marker
  * view visible. Tapping a row only passes its position to the listener. This class reads the
  * selected flags but never sets them, so the highlight moves only when the caller changes the
- * flags and refreshes the adapter.
+ * flags and refreshes the adapter. When only the flags changed, notifySelectionChanged redraws
+ * just the highlight of each row, and getSelectedPosition reports which row is highlighted.
  */
 package com.raldelor.shayun.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     List<GetSupplyAndDemandTypeBean.DataBean> catalogBeanList;
     OnItemClickListener mOnItemClickListener;
+    // Payload marking a rebind that only touches the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatalogAdapter(Context context, List<GetSupplyAndDemandTypeBean.DataBean> catalogBeanList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,18 +46,7 @@
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         GetSupplyAndDemandTypeBean.DataBean dataBean = catalogBeanList.get(position);
 
-        // Both branches set both the container state and the marker visibility because holders are
-        // recycled. Otherwise a holder last bound to the selected row would keep its marker on an
-        // unselected one. The title's own selected state is never set here, unlike in the city
-        // list.
-        if (dataBean.isSelected()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.ll.setSelected(true);
-        } else {
-            holder.ll.setSelected(false);
-            holder.view.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, dataBean.isSelected());
         holder.tv_title.setText(dataBean.getName());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +56,59 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed; the title and the click listener from the last full bind
+        // stay, and the position they carry is unchanged because no row moved.
+        bindSelection(holder, catalogBeanList.get(position).isSelected());
+    }
+
+    /**
+     * Redraws only the highlight of every row after the caller has changed the selected flags,
+     * leaving titles and click listeners as they were bound. Use notifyDataSetChanged instead when
+     * rows were added, removed or renamed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first row whose bean reports isSelected, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < catalogBeanList.size(); i++) {
+            if (catalogBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both branches set both the container state and the marker visibility because holders are
+    // recycled. Otherwise a holder last bound to the selected row would keep its marker on an
+    // unselected one. The title's own selected state is never set here, unlike in the city
+    // list.
+    private void bindSelection(@NonNull CatalogViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.ll.setSelected(true);
+        } else {
+            holder.ll.setSelected(false);
+            holder.view.setVisibility(View.GONE);
+        }
     }
 
     @Override
